Entering and leaving are traced as separate fixed lines, and the program cannot tell whether they pair up. Let callers ask how many enters are still open, so an unbalanced trace can be noticed. A stray exit must not hide a later enter, and printed lines stay unchanged.

At present traceEnter and traceExit each work out a constant in op_result and print one fixed string. Neither leaves anything behind, and the header comment says outright that each call stands alone. Whoever wants to know whether an enter was ever followed by its exit has to count lines in standard output, because the class keeps no record that running code could query.

I keep a private counter, openEnters, which traceEnter raises and traceExit lowers, and a public openEnterCount method that reads it. The existing state here is public static ints, but a public counter could be overwritten from anywhere, so a private field with a read-only accessor fits better. Printing the depth along with the trace line would also work, but it would alter output that something may be matching on. The println calls therefore stay as they are, and the count is available only on request.

The case that needs care is an exit with no open enter. With a bare decrement, an exit followed by an enter would go to -1 and then 0, so the open enter would look closed. I only lower the counter when it is above zero, so the same sequence gives 0 and then 1. For an ordinary sequence of two enters and one exit, the present code prints three lines and offers no number; with the counter it prints the same three lines and openEnterCount returns 1. A test should pin down both sequences, comparing against the count before it starts, or first draining the count to zero, since the state is static.

The counter is a plain int shared by all threads, so overlapping calls from several threads could lose an update; I state that in its comment rather than add locking to such small probes. Only traceExit closes an enter. The header comment also has to change, because the two methods now share state. I give the field an explicit 0 so that it does not join the fields that rely on the default value.

@@ -1,7 +1,7 @@
 /*
  * Nine static methods each store a constant int expression in a local and then print one fixed
- * string to standard output. None of them reads or writes the static fields or calls another, so
- * each call stands alone.
+ * string to standard output. None of them calls another or touches the padding fields. Only
+ * traceEnter and traceExit share state: the count that openEnterCount returns.
  */
 package filler.probes;
 
@@ -19,11 +19,23 @@
     public static int seventhPadding = -8;
     public static int eighthPadding;
     public static int ninthPadding = 5;
+    /**
+     * Enters not yet matched by an exit, over all threads. Updates are not synchronized.
+     */
+    private static int openEnters = 0;
+
+    /**
+     * Returns how many traceEnter calls still wait for their traceExit; never negative.
+     */
+    public static int openEnterCount() {
+            return openEnters;
+    }
 
     public static void traceEnter() {
             // 6 ^ 0xfffffffe is -8. A negative divisor does not change the sign of the result, so
             // 3 % -8 is 3.
             int op_result = 3 % (6 ^ 0xfffffffe);
+            openEnters++;
             System.out.println("doawanwtrfxllnocyhtnjlapvdzmvtvcnfvyjcktwfudralxiol");
             return;
     }
@@ -31,6 +43,10 @@
     public static void traceExit() {
             // 6 | 0xfffffffb fills all bits, giving -1, and -1 & 6 is 6.
             int op_result = (6 | 0xfffffffb) & 6;
+            // An exit without an open enter must not cancel out a later enter.
+            if (openEnters > 0) {
+                openEnters--;
+            }
             System.out.println("doeeocxdqjfcojzapetancmeyffoajiuscgymedxsddb");
             return;
     }
